The step manager already saves each day's count under its own per-day key in MMKV, but nothing can read those counts back. Only today's last published count is exposed. The statistics screens, and anything else that wants yesterday's or last week's steps, would have to copy the key format and talk to MMKV themselves. We want the step manager to answer two questions: "how many steps on this date" and "the counts for the last N days, oldest first". Today's answer should match what listeners were last given. Existing behaviour and the stored keys must stay exactly as they are.

Right now saveStepInfo writes every published count to MMKV under "step_count:" + date, each time a count is published. The comment above that call says each day's count is kept under its own key. The only read path, though, is getStepCount. It returns stepInfo.stepCount, the last published value, and it has no notion of a date. So the per-day history is written faithfully but cannot be reached through this class. Any reader would have to know the literal key prefix, and that prefix is a stored format that saved data depends on.

I want to keep that prefix in one place. I will pull "step_count:" into a private constant and use it both where saveStepInfo writes and where the new readers look. The key value stays character for character the same, so data already on devices still resolves. This is a refactor of the literal, not a change of format.

The single-date reader is getStepCountForDate(String date). An empty or null date gives 0. If the date equals stepInfo.date, it returns stepInfo.stepCount, which is exactly what listeners and getStepCount see. Otherwise it decodes the int stored under the prefixed key, with 0 as the default for days that never had a count saved.

I prefer the in-memory shortcut over always decoding from MMKV. saveStepInfo sets stepInfo.stepCount before it encodes, so for the published date both sources agree. The shortcut also avoids a storage read in the common "today" case. I considered reading the stepCount field instead. The comment on getStepCount already warns that the field can differ from the published value, for example right after a day change. Using stepInfo keeps the new reader consistent with what the UI has been shown.

The range reader is getRecentStepCounts(int days). It returns an int array of length days, oldest first, with the last element being today. It starts a Calendar at today minus (days - 1) days. For each day it formats the date with DateUtils2.formatDate(..., "yyyy-MM-dd"), the same call and pattern uploadSteps and recordSteps use, asks getStepCountForDate, and then moves forward one day. Zero or negative days give an empty array rather than throwing. Calendar handles month and year boundaries, so I don't need to do date arithmetic on strings. This needs a java.util.Calendar import next to the existing ArrayList and Date imports.

Here is an example. Suppose stepInfo.date is "2024-05-10" with stepCount 1234, MMKV holds 5000 under "step_count:2024-05-09", and nothing is stored for the 8th. Today there is no method that returns 5000 for the 9th. Under the new code, getStepCountForDate("2024-05-09") gives 5000, getStepCountForDate("2024-05-10") gives 1234, and getRecentStepCounts(3) called on the 10th gives {0, 5000, 1234}.

There are a few edge cases. Just after midnight, stepInfo.date may still be yesterday until the first publish of the new day. Asking for yesterday then returns the in-memory value, which equals what was encoded. Asking for today falls back to MMKV and most likely returns 0, which is the truthful answer at that point. The readers take no lock, just like getStepCount, so a concurrent publish may make a call see the value just before or just after it. That is acceptable for display. Nothing else changes: updateStepCount, the ConfigPrefs record, the listener notifications and the server request all behave as before. getStepCount and its callers, such as the walking service and the exercise calorie calculation, get the same value they get now.

A test should pin several things down. Writing through saveStepInfo and reading through getStepCountForDate must round-trip for a past date. The published date must return stepInfo.stepCount. An unknown date and an empty date must give 0. getRecentStepCounts(1) must equal a one-element array holding today's count. getRecentStepCounts(0) must be empty. A range that crosses a month boundary must come back in chronological order.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -64,6 +65,11 @@
     private final StepInfo stepInfo = new StepInfo();
 
     private final ArrayList<StepInfoListener> listeners = new ArrayList<>();
+
+    /**
+     * MMKV key prefix of the per-day step count; the full key is this prefix followed by the date.
+     */
+    private static final String STEP_COUNT_KEY_PREFIX = "step_count:";
 
     public static void trace(double value, float factor) {
     }
@@ -220,8 +226,9 @@
         }
         trace(0.5727883224984065, 0.4614131F);
         MMKV defaultMMKV = MMKV.defaultMMKV();
-        // Each day's count is kept under its own "step_count:" + date key.
-        defaultMMKV.encode("step_count:" + date, stepInfo.stepCount);
+        // Each day's count is kept under its own "step_count:" + date key, read back by
+        // getStepCountForDate.
+        defaultMMKV.encode(STEP_COUNT_KEY_PREFIX + date, stepInfo.stepCount);
         // Medals and the sport record follow the count; kcal and km as the statistics page counts
         // them, by whole hundreds of steps.
         int hundredSteps = stepCount / 100;
@@ -235,6 +242,43 @@
         // Returns the last published count, which can differ from the stepCount field, for example
         // right after a day change.
         return stepInfo.stepCount;
+    }
+
+    /**
+     * 获取指定日期的步数
+     *
+     * @param date 日期格式：yyyy-MM-dd
+     * @return 该日期保存的步数，没有记录时为 0
+     */
+    public int getStepCountForDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        // The published date answers from memory, matching what listeners were last given.
+        if (date.equals(stepInfo.date)) {
+            return stepInfo.stepCount;
+        }
+        return MMKV.defaultMMKV().decodeInt(STEP_COUNT_KEY_PREFIX + date, 0);
+    }
+
+    /**
+     * 获取最近几天的步数
+     *
+     * @param days 天数，包含今天
+     * @return 按日期从早到晚排列的步数，最后一项为今天
+     */
+    public int[] getRecentStepCounts(int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        int[] counts = new int[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            counts[i] = getStepCountForDate(DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return counts;
     }
 
     public synchronized void addListener(StepInfoListener listener) {
